When the host stops playback, the player only reports onStopped and releases the SCE stream three seconds later. That delay helps when a channel change follows right away. It gets in the way when the host is closing the player for good, such as on exit or teardown. The stream stays open for the whole window, and onStopped can arrive after the host has already gone. The host needs a way to ask for a stop that releases at once. The existing delayed stop must keep working unchanged for current callers.

Today stopPlayback always does three things. It cancels any queued PlayRunnable through clearPlay. It tells the callback onStopPlayback right away. Then it calls stopRun, which clears any stop already pending, stores currentUrl in the shared StopRunnable and posts it with a delay of 3000 ms. Only when that task fires is onStopped reported and stopSce called, and stopSce only does something for non-empty SCE URLs. A setVideoPath or an onPlay inside that window removes the task. This is the point of the delay: a quick stop followed by a new channel never tears down and reopens anything it does not need to.

The gap is that a caller has no way to skip the window. A host that is shutting down has to live with the SCE stream staying alive for up to three seconds after it asked for a stop. It also has to accept an onStopped that may arrive after the host has let go of its state. The first is a waste, and the second is a callback into something that is ending. Apart from setVideoPath, which stops the previous URL before playing a new one, nothing else in the class releases the stream: stopSce and stopRun are private, and StopRunnable is only reached through the handler.

I want an overload, stopPlayback(boolean releaseNow), and stopPlayback() will simply call stopPlayback(false). The existing callers keep exactly the sequence they get today, in the same order: clearPlay, onStopPlayback, then the delayed stopRun. With releaseNow set, the last step becomes a new private stopNow. stopNow calls clearStop, sets the URL on the same stopRun instance and calls its run method directly. I am reusing the StopRunnable rather than calling the callback and stopSce myself. That way the two paths report and release in the same order: onStopped when a callback is set, then stopSce on the captured URL.

The code suggests one alternative: post stopRun with a zero delay on ThreadUtil's handler, which keeps it on the same thread as the delayed path. I am not doing that. A posted task can still be removed by clearStop, and onPlay calls clearStop. A late onPlay from the stream being torn down could cancel the very release the caller asked for. Running inline also means the work is done by the time stopPlayback(true) returns, which is what a caller on its way out needs. The cost is that onStopped and SPlayerManager's stopPlay run on the caller's thread, not the handler's. An exception from stopSce would also reach the caller instead of the handler. I will document that in the class header and in the StopRunnable comment. Both currently say the task only ever runs 3 s after it was posted, and that stops being true.

clearStop inside stopNow matters for a mixed sequence. Suppose stopPlayback() is called at 0 ms and stopPlayback(true) at 1000 ms. Without the clear, onStopped would fire at 1000 ms and again at 3000 ms, and stopSce would run twice on the same URL. With it, the pending task is dropped, and the inline run uses currentUrl as it is at 1000 ms.

Some examples, taking currentUrl as an SCE URL. Today, stopPlayback() at time 0 gives onStopPlayback at 0 and onStopped plus the SCE stop at 3000 ms, unless playback resumes first. After the change, stopPlayback() behaves the same. stopPlayback(true) at time 0 gives onStopPlayback, onStopped and the SCE stop all at 0, in that order, and leaves nothing queued. If the callback is null, onStopPlayback and onStopped are skipped, but the stream is still stopped, exactly as the delayed task does it.

I am leaving currentUrl alone after an immediate stop. The delayed path does not clear it either. A following setVideoPath will call stopSce on it once more, just as it does after a delayed stop has fired, so the two paths stay alike. A stop while nothing has been played has currentUrl null, and stopSce already ignores empty URLs, so stopPlayback(true) is harmless then. clearPlay still runs first, so a play queued in the last 60 ms cannot start after an immediate stop.

A test should pin these down. First, stopPlayback() still leaves a task pending and reports onStopped only when the handler advances 3000 ms. Second, stopPlayback(true) reports onStopPlayback and then onStopped before returning and leaves nothing pending. Third, stopPlayback() followed by stopPlayback(true) yields exactly one onStopped. Fourth, a queued setVideoPath play does not run after stopPlayback(true).

@@ -5,8 +5,9 @@
  * debounced: setVideoPath stops the previous SCE stream, cancels pending play and stop tasks, and
  * posts a single PlayRunnable 60 ms later on ThreadUtil's handler. stopPlayback notifies the
  * callback at once and posts StopRunnable 3 s later to report onStopped and stop the SCE stream; a
- * new setVideoPath or onPlay within that window cancels it. Counts of invalid streams and play
- * errors decide needFix and are reset by onPlay.
+ * new setVideoPath or onPlay within that window cancels it. stopPlayback(true) instead runs that
+ * task at once on the caller's thread, dropping any stop still pending. Counts of invalid streams
+ * and play errors decide needFix and are reset by onPlay.
  */
 package com.norrovex.base.player;
 
@@ -121,13 +122,26 @@
      * 停止播放
      */
     public static void stopPlayback() {
+        stopPlayback(false);
+    }
+
+    /**
+     * 停止播放
+     *
+     * @param releaseNow true 时立即释放资源，不等待3s
+     */
+    public static void stopPlayback(boolean releaseNow) {
         // The queued play is cancelled first so it cannot start after a stop; the callback hears
-        // of the stop at once, while the release is deferred.
+        // of the stop at once, while the release is deferred unless releaseNow is set.
         clearPlay();
         if (sLiveHostCallback != null) {
             sLiveHostCallback.onStopPlayback();
         }
-        stopRun();
+        if (releaseNow) {
+            stopNow();
+        } else {
+            stopRun();
+        }
     }
 
 
@@ -140,6 +154,17 @@
         clearStop();
         stopRun.setUrl(currentUrl);
         ThreadUtil.getInstance().getHandler().postDelayed(stopRun,3000);
+    }
+
+    /**
+     * 立即释放资源
+     */
+    private static void stopNow() {
+        // Drops any stop already pending so onStopped is not reported again 3 s later, then runs
+        // the same task inline on the caller's thread with the current URL.
+        clearStop();
+        stopRun.setUrl(currentUrl);
+        stopRun.run();
     }
 
     /**
@@ -460,7 +485,8 @@
 
         @Override
         public void run() {
-            // Runs 3 s after stopRun posted it, unless setVideoPath or onPlay cancelled it first.
+            // Runs 3 s after stopRun posted it, unless setVideoPath or onPlay cancelled it first,
+            // or at once on the caller's thread when stopNow calls it directly.
             if(sLiveHostCallback != null){
                 sLiveHostCallback.onStopped();
             }
